The module tests repeat the same system-side steps by hand. Checking which screen the RN activity started takes the same two lines in five places. Playing the user who refuses a permission is written out twice, once per test, with its own denial array and looper idle. The storage-refusal path does not even check that the screen it drives is the permission screen. When no activity was started, these places fail with a bare NullPointerException instead of saying what was expected. I want each of these steps written once, with a clear failure message, and every check kept.

The tests in this class drive the React Native modules the way JS does. Whenever a module has to leave the RN activity, the test takes over the system's part. Two kinds of system work keep recurring. The first reads which activity the RN activity started and asserts its component class. The second plays a user who refuses a permission request: build the permission screen from the started intent, feed it a denial, then idle the main looper for 300 ms so the refusal reaches the pending promise.

Right now each test writes these steps inline. The started-screen check is a pair of lines: take `nextStarted(rn)`, then assert that `getComponent().getClassName()` equals the expected class name. That pair shows up once for `ChangeConfigActivity`, three times in the `startMyAppWeb` test (twice for `WebViewActivity`, once for `RecordWebViewActivity`), and once for `PermissionActivity` in the permissions test. The refusal sequence shows up in `downloadMyApp_unzipsIntoWww_andFileCalls` and in `permissions_grantedResolves_deniedRejects`. Each copy builds its own `String[]` of permissions and its own matching `int[]` of `PERMISSION_DENIED` values, and each runs the same `idleFor(Duration.ofMillis(300))` line. The loading test has a third copy of that idle line.

The copies have also drifted. The download test passes `nextStarted(rn)` straight into `Robolectric.buildActivity(PermissionActivity.class, ...)` and never checks that the started intent points at the permission screen. If `downloadMyApp` started some other activity, or nothing at all, the test would still build a `PermissionActivity` and refuse on it. Whether the promise then rejects would depend on how that screen behaves with an intent it never asked for. The permissions test does check the class. Two tests doing the same thing hold different assurances.

The started-screen checks also fail badly when no activity was started. `nextStarted` returns null once no starts are left, as its own comment says. Calling `getComponent()` on that null throws a NullPointerException. That stack trace points into the test and says nothing about which screen was expected.

I plan to add an overload, `nextStarted(Activity, Class<?>)`, next to the existing `nextStarted(Activity)`. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so callers can still read extras such as `WebViewActivity.LINK_URL`. I keep the one-argument version unchanged because the `startMyAppWeb` test ends with `assertNull(nextStarted(rn))`, which relies on that version returning null when nothing was started. I give the overload the same name rather than inventing a new one. It reads naturally at the call site, `nextStarted(rn, WebViewActivity.class)`, and the two signatures cannot be confused at compile time.

For the refusal, I add `refuse(Activity rn, String... permissions)`. It goes through the new overload with `PermissionActivity.class`, so the download path gains the class check it lacked and both paths share the non-null check. It builds the screen with `setup()` as both tests do now and fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import, and it means the permissions and their results can no longer fall out of step in length. It delivers them with request code 1, as both tests do today, and then idles. The idle itself becomes a small `idle()` helper that runs the main looper for 300 ms. The loading test's hide step uses it as well, so the 300 ms figure lives in one place with one comment.

I considered an alternative that the code itself suggests: a helper that also creates the `JsPromise` and calls the module, returning the rejected promise. The two refusal tests call different modules with different argument types (`downloadMyApp` with an array of app maps, `requestPermissions` with an array of permission strings). Each test also asserts something different around the call; the permissions test checks `p.resolved` is null before reading the code. Folding the module call in would need a lambda parameter and would hide the one line that actually differs between the tests. `refuse` therefore covers only the system's and the user's part and leaves the module call and the assertions inline.

Here is an example with the values from the download test. Today the test builds `new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` by hand, builds the screen from whatever was started, delivers, idles, and expects code "-1". With the helper, `refuse(rn, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` produces the same two-element arrays and the same request code and idle. It also asserts first that the started intent names `PermissionActivity`, so the expected "-1" now rests on the refusal having reached the screen the module really opened.

A second example: suppose `startMyAppWeb` with `map("url", "https://h5.example/page")` started nothing. Today `web.getComponent()` throws a NullPointerException in the assertion that follows `nextStarted(rn)`. With the overload, the failure is an assertion error naming `WebViewActivity` as the screen that was expected. When the call does start the web screen, both versions return the same intent and the following `LINK_URL` assertion is unchanged.

The edge cases are small. A `refuse` call with no permissions would deliver two empty arrays; nothing in the file does that, and the screen would receive what it would get from the system anyway. The permissions test keeps its `assertNull(p.resolved)` and `code(p)` checks after the refusal, and the download test keeps `code(refused)`, so no check is loosened. In the permissions test the explicit class assertion moves into the helper instead of disappearing. The loading test still waits for the hide with exactly 300 ms of main-looper time before asserting the dialog is no longer showing.

Imports otherwise stay as they are. `Robolectric`, `PackageManager`, `Looper` and `Duration` are still used, now from the helpers, and `PermissionActivity` is still referenced by class literal. I use `Class<?>` for the screen parameter rather than bounding it to `Activity`. The helper only reads `getName()` and `getSimpleName()`, so a bound would add nothing.

The comments around the moved lines need care. The download test's comment about handing the refusal to the screen `downloadMyApp` caused the RN activity to start stays above the `refuse` call and still holds. So does the permissions test's comment about delivering the refusal and expecting "-1". The loading test's "Runs the main looper for 300 ms" comment now describes `idle()`, so at the call site it shrinks to what the idle is for. The new helpers carry comments that say what they consume and assert, in the same style as the existing `nextStarted` comment.

What the tests should pin down stays the same: each started screen's class, each extra, and each promise code. They gain the guarantee that every permission refusal lands on a `PermissionActivity` the module actually started, and a readable failure whenever an expected screen never opens.

@@ -77,6 +77,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -145,6 +146,34 @@
         // Consumes the intent, so each call returns the next activity start in order, and null
         // once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        // Like nextStarted, but the next start must open the given screen; the intent is returned
+        // so its extras can still be read.
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the main looper for 300 ms so work posted by a module reaches its target. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The user's part on the permission screen: builds it from the next intent the RN activity
+     * started, which must be PermissionActivity, refuses every requested permission under request
+     * code 1, then idles so the refusal reaches the pending promise.
+     */
+    private static void refuse(Activity rn, String... permissions) {
+        Intent ask = nextStarted(rn, PermissionActivity.class);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, permissions, denied);
+        idle();
     }
 
     @Test
@@ -297,8 +326,7 @@
         Activity rn = startReact();
         prefs().setMerchantBaseUrl("http://old.invalid/");
         module(ChangeEnvMudule.class).startLive(Arguments.createMap());
-        Intent intent = nextStarted(rn);
-        assertEquals(ChangeConfigActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(rn, ChangeConfigActivity.class);
         Activity config = Robolectric.buildActivity(ChangeConfigActivity.class, intent).setup().get();
         EditText url = config.findViewById(R.id.et_url);
         // The URL field starts out showing the merchant URL currently stored.
@@ -329,11 +357,7 @@
         m.downloadMyApp(apps, refused.promise);
         // The refusal is handed straight to the permission screen that downloadMyApp caused the RN
         // activity to start.
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, nextStarted(rn)).setup().get();
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the main looper for 300 ms so the refusal reaches the pending promise.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        refuse(rn, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("-1", code(refused));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -434,8 +458,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         m.hiddenLoading();
-        // Runs the main looper for 300 ms so the hide reaches the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Lets the hide reach the dialog.
+        idle();
         assertFalse(loading.isShowing());
 
         m.showDownLoading();
@@ -482,22 +506,19 @@
         WUWebViewModule m = module(WUWebViewModule.class);
         // These promises are not awaited; the checks read the intents that were started.
         m.startMyAppWeb(map("url", "https://h5.example/page"), new JsPromise().promise);
-        Intent web = nextStarted(rn);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(rn, WebViewActivity.class);
         assertEquals("https://h5.example/page", web.getStringExtra(WebViewActivity.LINK_URL));
 
         String www = GlobeContext.getDirectoryPath(DirType.www);
         assertTrue(new File(www, "demo").mkdirs() && new File(www, "demo/index.html").createNewFile());
         m.startMyAppWeb(map("path", "/demo/index.html?a=1#/home"), new JsPromise().promise);
-        web = nextStarted(rn);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        web = nextStarted(rn, WebViewActivity.class);
         assertEquals("file://" + www + "/demo/index.html?a=1#/home", web.getStringExtra(WebViewActivity.LINK_URL));
 
         assertTrue(new File(www, "takesee/dist").mkdirs() && new File(www, "takesee/dist/index.html").createNewFile());
         // A page under takesee/dist opens the recording web screen instead of the plain one.
         m.startMyAppWeb(map("path", "/takesee/dist/index.html"), new JsPromise().promise);
-        web = nextStarted(rn);
-        assertEquals(RecordWebViewActivity.class.getName(), web.getComponent().getClassName());
+        web = nextStarted(rn, RecordWebViewActivity.class);
         assertEquals("file://" + www + "/takesee/dist/index.html", web.getStringExtra(RecordWebViewActivity.LINK_URL));
 
         // A path with no file behind it rejects with "0004" and starts nothing, so nextStarted
@@ -521,13 +542,9 @@
         mic.pushString(Manifest.permission.RECORD_AUDIO);
         JsPromise p = new JsPromise();
         m.requestPermissions(mic, p.promise);
-        Intent ask = nextStarted(rn);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The refusal is delivered straight to the request screen; the promise must be rejected
         // with "-1" and not resolved.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        refuse(rn, Manifest.permission.RECORD_AUDIO);
         assertNull(p.resolved);
         assertEquals("-1", code(p));
     }
